The help screen drops the first three characters of every line that begins with "~", not only of lines with a real ~A~, ~B~ or ~C~ marker. Help text such as "~/docs" or "~5 min" shows mangled, and a short line like "~" or "~x" crashes painting. Only the three recognised markers should be cut off. Line widths should also be measured on the text that is actually drawn.

In paintItems the marker handling has two separate steps. First an if/else chain sets flags when a line starts with "~A~", "~B~" or "~C~". Then the text to draw is cut by a different rule: any line whose first character is '~' loses its first three characters through substring(3). These two tests disagree. A wrapped help line that starts with a tilde for ordinary reasons loses text: "~/path" is drawn as "ath". A line with fewer than three characters that starts with '~', such as "~" or "~x", makes substring(3) throw StringIndexOutOfBoundsException inside paintItems. That ruins painting of the whole screen, not just one line. The empty-line guard keeps charAt(0) in range but does nothing for the length that substring(3) needs.

A second, smaller gap is in the constructor. label.textWidth is measured on the full translated line, marker included. So a "~A~Title" label reports the width of "~A~Title" even though only "Title" is ever drawn. Whatever reads textWidth gets a size that matches nothing on screen.

I want one rule for "which part of this line is visible", used in both places. A small private static helper will return the line without its marker when it starts with one of the three recognised markers, and unchanged otherwise. paintItems will get its text from it, and the constructor will measure the width from it. I am not reusing the leftPadding/bottomPadding flags for stripping, because the constructor has no such flags. A shared helper keeps the width and the drawn text from drifting apart again. I am also not just adding a length check before substring(3). That would stop the crash but would still eat the first three characters of "~/path".

Examples under the present lines: "~A~Title" is drawn as "Title", centred. "~/path" is drawn as "ath". "~" throws during paint. Under the new lines, "~A~Title" is still drawn as "Title", centred, and its textWidth becomes the width of "Title". "~/path" is drawn whole, left-aligned (or right-aligned in RTL), and "~" is drawn as a single tilde with no exception. Lines without a leading tilde behave exactly as before. The empty-line skip stays, but its comment about keeping charAt(0) in range becomes false, so it needs rewording. A callable difference is that textWidth of marker lines gets smaller by the marker's width. For unmarked lines it is unchanged.

A test should build a HelpScreen whose translated text contains lines like "~", "~x", "~/path" and "~A~Head". It should paint the screen without an exception and check that the marker line's textWidth equals the width of "Head". It should also pin that ~A~ and ~C~ lines are still centred.

@@ -24,13 +24,23 @@
 		for (int i = 0; i < linesResult.size(); i++) {
 			Label label;
 			label = new Label((String) linesResult.elementAt(i));
-			// Width is measured on the translated line text, and each line's height gets one extra
-			// pixel of spacing.
+			// Width is measured on the translated line text as it is drawn, without its marker, and
+			// each line's height gets one extra pixel of spacing.
 			label.textWidth = ScreenConfig.fontPrimary
-					.stringWidth(LocaleManager.translate(label.textKey));
+					.stringWidth(visibleText(LocaleManager.translate(label.textKey)));
 			label.textHeight = ScreenConfig.fontPrimary.getHeight() + 1;
 			addItem(label);
 		}
+	}
+
+	// Returns the part of a line that is drawn: a leading ~A~, ~B~ or ~C~ marker is cut off, and
+	// any other line, including one that merely starts with '~', is kept whole.
+	private static String visibleText(String line) {
+		if( line.startsWith("~A~") || line.startsWith("~B~")
+				|| line.startsWith("~C~") ) {
+			return line.substring(3);
+		}
+		return line;
 	}
 
 	public boolean moveUp(boolean param1) {
@@ -75,7 +85,7 @@
 			int textSize;
 			int bottomPadding;
 			label = getItem(i);
-			// Empty lines are skipped, which also keeps the charAt(0) check below in range.
+			// Empty lines are skipped, as they have nothing to draw.
 			if( label.textKey == null || label.textKey.length() == 0 ) continue;
 			bottomPadding = 0;
 			textSize = 0;
@@ -92,12 +102,8 @@
 			if( label.textKey.startsWith("~C~") ) {
 				leftPadding = 1;
 			}
-			String text = label.textKey;
-			// Any line starting with '~' has its first three characters dropped, which removes the
-			// marker.
-			if( text.charAt(0) == '~' ) {
-				text = text.substring(3);
-			}
+			// Only a recognised marker is cut off; other lines starting with '~' are drawn whole.
+			String text = visibleText(label.textKey);
 			yPos = label.y;
 			xPos = label.x;
 			TextFont fontPrimary = ScreenConfig.fontPrimary;
